The local Java predictor reports itself available whenever the completion interceptor agrees. It never looks at which file the completion is running in. A predictor built for Java sources can therefore claim availability in a Kotlin, XML or properties file, and its Java-specific steps would run there.

Availability should by default also require the completed file to be a Java source. The check should ignore case, so `Legacy.JAVA` counts. Callers that need other extensions should be able to supply their own set. Supplying an empty set should restore today's unrestricted behaviour.

Today `isAvailable` creates a new `CompletionContributorInterce` and returns whatever its `Before(null, null)` returns. The inline comment says so plainly: availability is decided entirely by that call. Because both arguments are null, the interceptor cannot learn anything about the current completion from them. Whatever it checks, it is probably global state, not the file being edited. Meanwhile the class already holds the `CompletionParameters` for the call, and nothing in `isAvailable` consults them.

So the gap is specific to this class's job. It is the Java local predictor, yet it has no notion of "this is a Java file". It is probably built by `PredictFactory` with the plain four-argument constructor. Whether the factory itself filters by language still has to be checked. Even if it does, that knowledge belongs with the predictor, so that its availability answer is truthful on its own.

I want an option, not just a hard-coded check. Some projects may want to accept related sources, for example a templated `.java.ftl` or similar, and other callers may want no restriction at all. I will keep the existing four-argument constructor, so `new JavaLocalPredict(currentEditor, parameters, result, prefixMatcher)` still compiles. It will delegate to a new five-argument constructor that also takes a `Collection<String>` of accepted file name suffixes. The default is a public, unmodifiable single-element list holding ".java". Callers can read it and the current set, through a getter next to the other accessors.

The check itself uses `parameters.getOriginalFile()`, which returns the `PsiFile` the completion runs in, and compares its name. I considered the file type API instead. A suffix check is simpler, needs only the `PsiFile` name, and lets callers pass arbitrary suffixes without knowing any file-type objects. Both the name and the configured suffixes are lower-cased with `Locale.ROOT`, so the comparison ignores case and does not depend on the user's locale. Suffixes are normalised once in the constructor: trimmed, then lower-cased. The matching loop then does no per-entry work beyond `endsWith`.

Now the edge cases of the option. A null collection is a programming error, so the constructor rejects it with `Objects.requireNonNull`. A null or blank entry is rejected with an `IllegalArgumentException`. Skipping blanks silently would be worse: a collection of only blank strings would shrink to empty and, surprisingly, mean "accept everything". An empty collection is the deliberate escape hatch. In that case the file check returns true before touching `parameters` at all, so availability is exactly what it is today. The stored list is wrapped with `Collections.unmodifiableList`, so the getter cannot be used to change the predictor's behaviour after construction.

Ordering inside `isAvailable` matters a little. I run the file check first and return false immediately for a rejected file. That way no interceptor is created or consulted for files this predictor cannot handle. For accepted files the interceptor is called exactly as before, with the same two null arguments, and its answer is returned unchanged. The comment above that call currently says availability is decided entirely by the interceptor, which will no longer be true. I will reword it to say the interceptor decides once the file is accepted.

Two concrete inputs show the difference. Completion in `Main.kt` with the default constructor: today `isAvailable` returns whatever `Before(null, null)` gives, possibly true. After the change `Main.kt` lower-cased does not end with ".java", so `isAvailable` returns false without calling the interceptor. Completion in `Legacy.JAVA`: the name lower-cases to `legacy.java`, which ends with ".java". The file is accepted and the result is again the interceptor's answer, the same as today.

Another case: a caller passes an empty list for a scratch buffer whose name has no extension. `isAcceptedFile` returns true at once and the interceptor decides, matching the current behaviour. A caller passing `Arrays.asList(".JAVA ", ".jsp")` gets the stored suffixes ".java" and ".jsp", and `Page.JSP` is then accepted.

There is one behavioural risk to note. With the default suffix set, `isAvailable` now calls `getOriginalFile()` on `parameters`. If some caller constructs the predictor with null parameters, that would fail where it did not before. The factory probably passes the real completion parameters it received, since the other accessors hand them out as-is. The IDE contract makes `getOriginalFile()` non-null, so no extra guard is needed there. The cache methods, the four accessors and the factory methods for parameter, request, response and lookup element are untouched and keep returning what they return now.

Beyond the constructor and `isAvailable`, a few other places have to change. I need imports for `PsiFile` and the `java.util` types used (`ArrayList`, `Collection`, `Collections`, `List`, `Locale`, `Objects`). I also need the new field next to `requestString`, the getter beside `getPrefixMatcher`, and a private helper placed under `isAvailable`. The class header comment describes what the class holds. I will extend it with one sentence about the file-suffix condition on availability and the meaning of an empty set, so it stays an accurate summary.

A test should pin down several things. The four-argument constructor reports `getFileExtensions()` equal to the single ".java" entry. A `.kt` file makes `isAvailable` false regardless of the interceptor. An upper-case `.JAVA` name is accepted. An empty collection never rejects a file. Null collections and blank entries are refused at construction. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * and supplies the local Java versions of the prediction steps. getParameter, getRequest,
  * getResponse and getLookupElement each return a new instance on every call. State stored in a
  * JavaLocalParameter therefore stays with whichever caller holds that instance. The cache is a
- * single string field.
+ * single string field. isAvailable also requires the completed file's name to end with one of the
+ * accepted suffixes (".java" unless the caller gives another set), compared without regard to
+ * case; an empty set accepts every file.
  */
 package com.fenbelor.aixcoder.predict.local.java;
 
@@ -18,6 +20,14 @@
 import com.fenbelor.aixcoder.predict.IPredict;
 import com.fenbelor.aixcoder.predict.IRequest;
 import com.fenbelor.aixcoder.predict.IResponse;
+import com.intellij.psi.PsiFile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class JavaLocalPredict implements IPredict {
 
@@ -27,11 +37,33 @@
     final PrefixMatcher prefixMatcher;
     String requestString;
 
+    /** File name suffixes accepted when the caller does not give its own set. */
+    public static final List<String> DEFAULT_FILE_EXTENSIONS = Collections.unmodifiableList(Collections.singletonList(".java"));
+
+    final List<String> fileExtensions;
+
     public JavaLocalPredict(CurrentEditorImpl currentEditor, CompletionParameters parameters, CompletionResultSet result, PrefixMatcher prefixMatcher) {
+        this(currentEditor, parameters, result, prefixMatcher, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Creates a predictor that is only available for files whose name ends with one of the given
+     * suffixes, compared without regard to case. An empty collection accepts any file.
+     */
+    public JavaLocalPredict(CurrentEditorImpl currentEditor, CompletionParameters parameters, CompletionResultSet result, PrefixMatcher prefixMatcher, Collection<String> fileExtensions) {
+        Objects.requireNonNull(fileExtensions, "fileExtensions");
         this.currentEditor = currentEditor;
         this.parameters = parameters;
         this.result = result;
         this.prefixMatcher = prefixMatcher;
+        List<String> normalized = new ArrayList<>();
+        for (String extension : fileExtensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank file extension");
+            }
+            normalized.add(extension.trim().toLowerCase(Locale.ROOT));
+        }
+        this.fileExtensions = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -66,12 +98,33 @@
         return prefixMatcher;
     }
 
+    public List<String> getFileExtensions() {
+        return fileExtensions;
+    }
+
     @Override
     public boolean isAvailable() {
+        if (!isAcceptedFile()) {
+            return false;
+        }
         Interceptor interceptor = new CompletionContributorInterce();
-        // Availability is decided entirely by a new CompletionContributorInterce whose Before is
-        // called with two null arguments.
+        // Once the file is accepted, availability is decided by a new CompletionContributorInterce
+        // whose Before is called with two null arguments.
         return interceptor.Before(null, null);
+    }
+
+    private boolean isAcceptedFile() {
+        if (fileExtensions.isEmpty()) {
+            return true;
+        }
+        PsiFile file = parameters.getOriginalFile();
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
